MoveFrameLayout does not tell a tap from a drag when the layout itself receives the touch instead of a child. The slightest finger jitter shifts it, a plain tap sends it to the side of its parent, and dragging a clickable layout also fires its click on release. A drag the system cancels leaves it stranded mid-parent with an outdated lastStopX.

Make movement within the touch slop a tap that leaves the position and stored stop values alone. A real drag must never click or long-press the layout, and must end at the nearer side even when cancelled.

The touch slop is meant to decide whether a gesture is a tap or a drag, but at present only onInterceptTouchEvent consults it. That works when a child view has taken the initial press: the children keep small movements, and the layout returns true once either axis exceeds touchSlop. It does nothing for a gesture the layout handles itself, because Android stops calling onInterceptTouchEvent after the press when no child has claimed it, and every later event goes straight to onTouchEvent.

In onTouchEvent the move branch computes moveX and moveY and carries on to reposition the view with no distance check. The release branch is equally unconditional: it works out viewMaxWidth, picks a side, stores lastStopX and calls setX. Afterwards the event is handed to super.onTouchEvent, which on a clickable view performs the click if the press is still active. Since the layout follows the finger, the finger normally stays inside it and the press survives, so a long drag ends in a click.

Take a parent 1080 wide, a clickable layout 200 wide resting at x=300, and a slop of 8. A tap that wobbles 3 pixels to the right moves the layout to 303 today, and on release, since 303 is less than half of 880, it jumps to the left inset and lastStopX is overwritten. Under the new behaviour 3 does not exceed 8, so the layout stays at 300, lastStopX keeps its value and the click goes through as before.

Now take the same layout dragged 40 pixels to the right and released. Today it reaches 340, snaps left and then also clicks. With the new lines, 40 exceeds the slop, the drag starts, the layout still reaches 340 and still snaps left, but no click follows. If that drag had reached x=500 and the system had then cancelled the gesture, today nothing in the switch reacts: the layout stays at 500 and lastStopX describes some earlier position. Afterwards it goes to 880 minus the 10dp inset, the same place a release would put it.

What is missing is a memory of whether the current gesture is a drag, so I keep a dragging flag. It is cleared on each press in onInterceptTouchEvent, which sees the press even when the layout goes on to handle the gesture itself. It is set in two situations: when the layout takes the gesture from a child, and when a move arriving directly in onTouchEvent passes the slop. Both use one isPastTouchSlop check, so the two routes cannot drift apart on the strict comparison.

Comparing positions at release instead would be simpler, but it misjudges a drag that returns to where it began, and it comes too late to stop the long press. Simply withholding events from super once the drag starts is not sufficient either, because super has already seen the press and may have a pressed state and a pending long-press callback. So startDrag passes super a copy of the event turned into a cancel, which is the standard way to make a View drop both. I use a copy because the incoming event belongs to the dispatcher, and I recycle it afterwards.

From then on onTouchEvent returns true while dragging and super sees nothing more of that gesture. On the route where a child had the press, super never received it, so there is nothing to cancel and setting the flag is enough. Returning true there also means the layout reports the drag as handled even when it is not clickable, whereas today the result comes from super. That is accurate, since the layout is consuming those events.

Release and cancel share one branch. When no drag is in progress they leave the switch and reach super as usual, which is what lets a tap click and a cancelled press clean itself up. When there is a drag, the existing snapping code runs unchanged, the flag is cleared and true is returned. The offset is still measured from the original down point, so when the slop is crossed the layout catches up with the finger in one step, as already happens after an interception.

One visible consequence is that a tap no longer aligns the layout to a side, so lastStopX is written by the layout only once a drag finishes. MessageFragment calls setDynamicMeasure(true), and that setter keeps its signature. Whether any screen relies on a tap to dock the layout still has to be checked, though it is probably an accident of the unconditional release branch. The comments that describe the slop and the release need to say the same as the code.

A test should dispatch events to a clickable layout inside a measured parent. It should pin down that a movement exactly equal to the slop leaves x, y and both stop values alone and clicks once, and that one pixel more moves the layout, docks it and does not click. Further cases are a drag held past the long-press timeout, a cancel in mid-drag, a drag that starts on a clickable child, and a tap straight after a drag to show the flag does not leak into the next gesture.

@@ -2,9 +2,9 @@
  * Makes a frame layout that the user can drag around inside its parent view. onInterceptTouchEvent
  * records where the finger went down and caches the parent's size and top. It then takes over the
  * gesture once the finger moves past the touch slop. After that, onTouchEvent moves the view by
- * the finger's offset, clamped inside the parent. On release it snaps horizontally to whichever
- * parent edge is nearer, inset by 10dp. lastStopX and lastStopY keep the last resting position so
- * callers can read it or restore it.
+ * the finger's offset, clamped inside the parent. When the drag ends, by release or by cancel, it
+ * snaps horizontally to whichever parent edge is nearer, inset by 10dp. A tap leaves it in place.
+ * lastStopX and lastStopY keep the last resting position so callers can read it or restore it.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -21,9 +21,14 @@
     private Context context;
     /**
      * System touch slop in pixels: finger movement at or below this distance still counts as a
-     * tap, so child views keep the event.
+     * tap, so child views keep the event and this view neither moves nor loses its own click.
      */
     private float touchSlop;
+    /**
+     * True from the moment the current gesture passes the touch slop until it is released or
+     * cancelled. Cleared again on every ACTION_DOWN.
+     */
+    private boolean dragging = false;
     private float downX = 0, downY = 0;
     private int parentTop = 0, parentWidth = 0, parentHeight = 0;
     /**
@@ -69,11 +74,13 @@
                 float moveY = ev.getY() - downY;
                 // Returning true steals the rest of the gesture from child views, so later moves
                 // arrive in onTouchEvent; a 3px jiggle under an 8px slop is left to the children.
-                if(Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                if (isPastTouchSlop(moveX, moveY)) {
+                    dragging = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 if (!parentMeasured || dynamicMeasure) {
@@ -108,6 +115,15 @@
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
 
+                // When no child took the ACTION_DOWN, onInterceptTouchEvent is not asked about
+                // the moves, so the touch slop has to be checked here as well.
+                if (!dragging) {
+                    if (!isPastTouchSlop(moveX, moveY)) {
+                        break;
+                    }
+                    startDrag(event);
+                }
+
                 float oldMarginLeft = getX();
                 float oldMarginTop = getY();
 
@@ -124,10 +140,16 @@
 
                 setX(newMarginLeft);
                 setY(newMarginTop);
-                // Only Y is recorded while dragging; X is recorded on release, after snapping.
+                // Only Y is recorded while dragging; X is recorded when the drag ends, after
+                // snapping.
                 lastStopY = newMarginTop;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap keeps its position and goes on to the normal click handling.
+                if (!dragging) {
+                    break;
+                }
                 float viewMaxWidth = parentWidth - getWidth();
                 float newMarginX = 0;
                 // Snaps to the nearer side; e.g. parent 1080, view 200 gives viewMaxWidth 880, so
@@ -139,9 +161,27 @@
                 }
                 lastStopX = newMarginX;
                 setX(newMarginX);
-                break;
+                dragging = false;
+                // Kept from super, so that the end of a drag is never taken for a click.
+                return true;
         }
-        return super.onTouchEvent(event);
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private boolean isPastTouchSlop(float moveX, float moveY) {
+        return Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop;
+    }
+
+    /**
+     * Starts a drag for a gesture this view has handled since ACTION_DOWN. super has already seen
+     * the press, so it gets a cancel to drop the pressed state and the pending long press.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setDynamicMeasure(boolean dynamicMeasure) {
